The strawberry sweet ground's block item is built from the static `block` field, which stays null until Forge injects it. The code itself warns about this: if items are built before that injection, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws, which stops registration. The inventory model lookup depends on the same field. Registering the item and its model should not depend on when Forge fills in that field. It should use the block this element actually created, while `block` stays available to other code exactly as it is today.

Right now `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and gives it the registry name "strawberrysweetground", then hands it to Forge. The item supplier does not use that object. It reads the static `block` field, which carries `@GameRegistry.ObjectHolder("zachssweetsworld:strawberrysweetground")` and is initialised to null. Forge writes the registered block into that field by reflection at some point after block registration. The inline comment states the risk plainly: if the item supplier runs before the holder is injected, `block` is null and `block.getRegistryName()` throws. `registerModels` has the same dependency, because it passes `block` to `Item.func_150898_a` to find the item for the inventory model.

The cause is that this element discards the one reference it fully controls and then asks the registry for it back. Holder injection is a Forge detail whose timing this class cannot see or influence. The only thing that is certain is the order of the element's own suppliers. The block supplier produces the instance, and blocks are registered before items, so the item supplier always runs after the block supplier has returned.

I plan to keep the built block in a private instance field, `builtBlock`, set inside the block supplier, and build the `ItemBlock` from it. The item's registry name then comes from `builtBlock.getRegistryName()` instead of `block.getRegistryName()`. The item supplier also stores its result in a second private field, `builtItem`. `registerModels` can then hand exactly that item to `ModelLoader.setCustomModelResourceLocation`, with no lookup through the block.

One alternative the code suggests is to guard the item supplier, for example by skipping it or building nothing when `block` is null. That would turn a crash into a block with no item and no inventory model, which is a worse outcome that is harder to notice. Another is to move the work elsewhere until injection is guaranteed, but this class has no hook for that. The suppliers are the hooks it is given. Capturing the instance removes the timing question altogether and needs no new imports, because `Block` and `Item` are already imported.

The public static `block` field has to stay exactly as it is: name, type, annotation and null initialiser. Other code reads it. The test builds an array from `BlockStrawberrySweetGround.block` alongside the cake ground and log blocks and calls `canSilkHarvest` on it, and both only work after Forge's injection. Those reads still go through the holder and get the same registered instance as before. The only difference is that it is now the same object the element kept. I will extend the field's doc comment to say that this element's own registration no longer reads it.

In `registerModels` I keep a fallback. If `builtItem` is somehow still null, for instance if a different path created the item, the code falls back to `Item.func_150898_a(block)` as it does today. Normally `builtItem` is set, because the model event comes after item registration, and then the model is bound to the exact item object that was registered. If a supplier ran twice, the field would simply hold the latest instance, which is also the one Forge registered last. That is acceptable.

As an example, take a startup where the item supplier runs before the holder is filled. Under the present lines, `block` is null, `new ItemBlock(null)` is built, and the chained `block.getRegistryName()` throws a NullPointerException, so registration stops. Under the new lines, `builtBlock` is the `BlockCustom` whose registry name was set from "strawberrysweetground", probably resolving to zachssweetsworld:strawberrysweetground. The item gets that same name and is returned normally. In the ordinary case where injection has already happened, both versions produce an item wrapping the same block with the same registry name, so players see no difference.

The file header and the inline comment in `initElements` both describe the dependency on injection, and both become false. The header should say that the item and model are built from instances the element created itself. The inline comment should explain why `builtBlock` is guaranteed to be set when the item supplier runs. The remarks about map color, silk touch and the creative tab stay as they are, because none of that logic is touched.

A test should pin down that, after registration, `Item.func_150898_a(BlockStrawberrySweetGround.block)` is an `ItemBlock` whose block is identical to `BlockStrawberrySweetGround.block`. It should also check that the item's registry name equals the block's. The existing assertion that `canSilkHarvest` returns false must keep passing unchanged, since `BlockCustom` is not modified.

@@ -1,8 +1,9 @@
 /*
  * Registers a dirt-like ground block, a block item that shares its registry name, and a
- * client-only inventory model. Both are queued as suppliers, and the item supplier depends on
- * Forge having injected the built block into the static block field. The block uses one fixed map
- * color and turns down silk-touch harvesting, so silk touch never yields the block itself.
+ * client-only inventory model. Both are queued as suppliers; the item and the model are built from
+ * the block and item instances this element created itself, so they do not wait for Forge to inject
+ * the static block field. The block uses one fixed map color and turns down silk-touch harvesting,
+ * so silk touch never yields the block itself.
  */
 package net.mcreator.zachssweetsworld.block;
 
@@ -30,10 +31,20 @@
 public class BlockStrawberrySweetGround extends ElementsZachssweetsworld.ModElement {
 	/**
 	 * Null until Forge's ObjectHolder injects the block registered as
-	 * zachssweetsworld:strawberrysweetground.
+	 * zachssweetsworld:strawberrysweetground. Other code may read it; this element's own item and
+	 * model registration does not.
 	 */
 	@GameRegistry.ObjectHolder("zachssweetsworld:strawberrysweetground")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier, kept so that the item supplier does not
+	 * depend on when Forge injects the holder above.
+	 */
+	private Block builtBlock;
+	/**
+	 * The block item built by this element's item supplier, used for the inventory model.
+	 */
+	private Item builtItem;
 
 	public BlockStrawberrySweetGround(ElementsZachssweetsworld instance) {
 		super(instance, 8);
@@ -41,16 +52,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("strawberrysweetground"));
-		// The item supplier must run after block registration; if it runs earlier, block is null
-		// and getRegistryName() throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom().setRegistryName("strawberrysweetground");
+			return builtBlock;
+		});
+		// The item is built from the block this element created, not from the injected holder, so it
+		// does not matter whether Forge has filled in block yet. Blocks are registered before items,
+		// so builtBlock is set by the time this supplier runs.
+		elements.items.add(() -> {
+			builtItem = new ItemBlock(builtBlock).setRegistryName(builtBlock.getRegistryName());
+			return builtItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Prefer the item this element registered; fall back to looking it up from the injected block.
+		Item item = builtItem != null ? builtItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("zachssweetsworld:strawberrysweetground", "inventory"));
 	}
 	public static class BlockCustom extends Block {
